On the register screen, a user who has ticked the agreement box loses that tick whenever the system recreates the activity, for example on a configuration change. They then have to notice and agree again before they can submit. Keep the agreement choice, with its icon, across recreation. First launches should still open unticked.

The agreement state lives in agreeProtocol, which the header comment describes as a shared flag changed by click handlers and checked by other handlers. It is a property of the activity, so a recreated instance gets a new one, which probably starts as false with an unchecked icon. The end of onCreate only deals with LoginActivity.inviteCode, and nothing between it and onDestroy stores the flag. The user's choice is therefore dropped, while the text they typed probably comes back through the normal view state.

I will write the flag into the instance state Bundle in onSaveInstanceState and read it back at the end of onCreate. Keeping it in the view model would cover a configuration change, but probably not a process that is killed and restored, and the Bundle covers both. It also ties the choice to this one screen instance, which matters for consent: a register screen opened afresh through startActivity should ask again, so a static field or stored preference would be wrong.

The flag and the icon have to move together, because a restored flag under an unchecked icon would mislead the user, and their next tap would silently withdraw the agreement. So when the saved value is true I set agreeProtocol and put ic_checked on clearImage. In every other case I touch nothing and the screen keeps its initial state. RActivity extends RegisterActivity, so the screen that is actually launched inherits this. The header comment also needs a few words, since handlers will no longer be the only code that changes the flag.

If the user ticks the box and the activity is recreated, the flag is not carried over today; with the change the Bundle holds true, and the new instance has agreeProtocol true and the checked icon. On a first launch savedInstanceState is null, the comparison with true fails, and the box stays unticked. A test should recreate the activity once ticked and once unticked, checking the flag and the icon each time, and then tap the restored box to confirm that it unticks.

@@ -5,7 +5,8 @@
  * initData, which swap the captcha image, start the resend countdown, reveal the invite field on
  * error, and route to WeChat binding or the main screen once UserInfoViewModel reports the new
  * user. The shared flags waiting, pwdShow and agreeProtocol are changed by the timer and click
- * handlers and checked by the other handlers.
+ * handlers and checked by the other handlers; agreeProtocol is also restored in onCreate when the
+ * activity is recreated.
  */
 package com.common.module.ui.activity
 
@@ -98,6 +99,8 @@
     companion object {
 
         private const val WECHAT_CODE = "wechat_code"
+        private const val AGREE_PROTOCOL = "agree_protocol"
+
         /**
          * wechatCode may be null; it is logged and put into the extra as is.
          */
@@ -138,6 +141,21 @@
             this.binding?.inputEdit?.isVisible = true
             this.binding?.setInputValue(LoginActivity.inviteCode)
         }
+
+        // The flag and its icon are restored together, so the box always shows what the submit
+        // check will see.
+        if (savedInstanceState?.getBoolean(AGREE_PROTOCOL) == true) {
+            agreeProtocol = true
+            binding.clearImage.setImageResource(R.drawable.ic_checked)
+        }
+    }
+
+    /**
+     * Keeps the agreement choice for a recreated activity; a fresh launch still starts unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREE_PROTOCOL, agreeProtocol)
     }
 
     override fun onDestroy() {
